In `decodeString`, every reflective call repeats the same boilerplate: read `ReflectionCache.methods` under a key, find and store the method if it is absent, invoke it statically, and rethrow the cause of any failure. The copies differ only in key, arguments and lookup, so those differences are hard to spot, and a fix to the caching or error handling has to be made in each copy. We want that handling to exist once, with each call stating only what is specific to it. Decoded results, cache keys, lookup expressions and thrown exceptions must stay as they are.

`decodeString` makes four reflective calls: one per table character, one that turns `offsetSeed` into `shift`, and one in each of the byte and char loops that is given `state`. All four follow the same sequence. They build an `args` array, read `ReflectionCache.methods` under a fixed key, load a class and find the method if nothing is cached, store it, invoke it with a null receiver, and rethrow `e.cause ?: e` if anything fails.

The cause of the awkwardness is that this sequence is written out in full each time. Only three things vary between the copies: the key, the arguments, and the expressions that find the method. Those are the parts a reader needs, yet they sit in the middle of identical plumbing. Each key also appears twice per copy, once for the read and once for the store, so a typo in one of them would silently defeat the cache.

I want one private function that owns the whole sequence and takes exactly those three varying parts. I call it `invokeCached`. It receives the key, the arguments as a `vararg`, and a `findMethod` lambda that runs only when the cache has no entry. The key is then written once per call, and the rule about rethrowing the cause lives in one place, together with the comment that explains it.

The lookup has to be a lambda rather than a ready `Method`. Today the calls to `loadClass` and `getMethod` happen only on a cache miss, and passing a resolved method would run them every time, including once per table character. The lookup must also stay inside the `try`, because a failure while loading the class currently goes through the same `e.cause ?: e` rule as a failure in the target. Calling `findMethod` inside the shared `try` preserves both properties.

I make the function `inline` because the first call sits in a loop over the character table. Its lookup uses nothing from the loop, but I would rather not depend on how lambdas are allocated in a loop that has no such allocation now. The function is small and private, so inlining costs little. The arguments are still packed into an array for each call, just as `arrayOf<Any?>` does today.

I considered `getOrPut` on `ReflectionCache.methods`, which is the usual idiom for this. However, the present code casts the cached value with `as Method`, so the declared value type is probably wider than `Method`. Keeping the explicit read, null check and store makes the same demands on that map as the current code and needs no assumption about its type.

I also considered merging the two calls that take `state`, since they share the key -1195125158. Their lookups are written with different platform calls, though: one uses `ViewConfiguration.getScrollDefaultDelay()`, the other reads `SystemClock.elapsedRealtime()`. Collapsing them would mean claiming that the expressions are equivalent, which is a separate question from the duplicated plumbing. I leave each lookup expression exactly as it stands in its own branch, and the existing remark that whichever branch runs first loads the method remains true.

As an example, take a table entry 'A', whose code is 65, with nothing cached under -1307875856. The present code builds an array holding 65, finds no method, loads the class, calls `getMethod`, stores the result and invokes it with 65. With `invokeCached`, the key and 65 are passed in, the cache read returns null, `findMethod` performs the same lookup, and the result is stored and invoked with 65. For a following entry 'B', with code 66, both forms find the stored method and go straight to the invocation with 66.

For the failure path, suppose the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, so `e.cause` is the `IllegalStateException`, and that is what leaves `decodeString` both before and after. If `getMethod` instead throws a `NoSuchMethodException` without a cause, the elvis operator falls back to the exception itself in both forms. Nothing is stored in that case, because the store comes after the lookup, so a later call tries again as it does now.

One detail does move: the casts to `Char` and `Int` are inside the `try` today and will be applied to the returned value outside it. This makes no difference to the caller. A null result makes the cast throw a `NullPointerException`, and a result of the wrong type gives a `ClassCastException`. Neither carries a cause, so the present handler already rethrows them unchanged. The two `state` calls ignore the result, and they can keep ignoring it because `invokeCached` returns `Any?`.

The remaining work is in the comments. The header comment says that `decodeString` itself caches the helper methods, so it should credit `invokeCached` instead. The notes about finding a method once per key and about rethrowing the cause belong with the shared function, where they apply to every call and not just the first. The comments about the loops depending on the reflective call to advance `state.index` stay put, since they describe those loops. Outside this class, `ServiceModule.kt` only takes `SessionServiceFactory.instance`, so a private function does not affect it.

A test should pin down the sequence rather than any decoded text. It could place known static methods in `ReflectionCache.methods` under the three keys and check that they are invoked with the expected arguments and that the stored entries are not replaced. It should also register a method that throws, and assert that the thrown exception itself reaches the caller instead of the reflective wrapper. Because `decodeString` is private, such a test probably has to go through `invoke` with a prepared scope, and whether the cache can be filled from a test still has to be checked.

@@ -3,8 +3,9 @@
  * constructor in a fixed order. invoke hands off to createSessionService, which fetches every
  * collaborator by class with no qualifier except the CoroutineScope, whose qualifier comes from a
  * string that decodeString writes into a one-slot array. decodeString maps index values through a
- * character table and caches its reflectively found helper methods in ReflectionCache.methods
- * under fixed keys. The companion holds static state that every call reads and rewrites.
+ * character table, and invokeCached caches its reflectively found helper methods in
+ * ReflectionCache.methods under fixed keys. The companion holds static state that every call reads
+ * and rewrites.
  */
 package com.ixvaza.featureSecureSession.di
 
@@ -179,12 +180,9 @@
                 val step = decodeTick + 77
                 decodeTock = step % 128
                 val c = table[i]
-                val decodedChar = try {
-                    val args = arrayOf<Any?>(c.code)
-                    // Each Method is found once per key and cached, so later calls skip class
-                    // loading and name building.
-                    var method = ReflectionCache.methods[-1307875856]
-                    if (method == null) {
+                val decodedChar = invokeCached(
+                    -1307875856, c.code,
+                    findMethod = {
                         val type = ReflectionCache.loadClass(
                             View.getDefaultSize(0, 0).toChar(),
                             840 - TextUtils.indexOf("", '0'),
@@ -195,35 +193,24 @@
                         // With count 0, buildMethodName writes a single byte and returns before
                         // reading encodedBytes.
                         val name = buildMethodName(first.toShort(), second.toInt(), (second - 1).toByte().toInt())
-                        method = type.getMethod(name, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods[-1307875856] = method
+                        type.getMethod(name, Int::class.javaPrimitiveType)
                     }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    // Reflective invoke wraps errors thrown by the target, so the cause, when
-                    // present, is rethrown to surface the original exception.
-                    throw e.cause ?: e
-                }
+                ) as Char
                 decodedTable[i] = decodedChar
             }
             table = decodedTable
         }
         val seed = offsetSeed
-        val shift = try {
-            val args = arrayOf<Any?>(seed)
-            var method = ReflectionCache.methods[987411779]
-            if (method == null) {
-                method = (ReflectionCache.loadClass(
+        val shift = invokeCached(
+            987411779, seed,
+            findMethod = {
+                (ReflectionCache.loadClass(
                     (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
                     KeyEvent.normalizeMetaState(0) + 1976,
                     Color.rgb(0, 0, 0) + 16777259
                 ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                ReflectionCache.methods[987411779] = method
-            }
-            (method as Method).invoke(null, *args) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+            }
+        ) as Int
         // Fills the output back to front: with length 3, index 0 reads bytes[2] and index 2 reads
         // bytes[0]; each signed byte plus offset selects the table entry.
         if (useByteInput) {
@@ -234,21 +221,16 @@
                 cArr[state.index] = (table!![bytes[state.length - 1 - state.index] + offset].code - shift).toChar()
                 // Nothing else in this loop changes state.index, so the loop ends only if this
                 // reflective call advances it.
-                try {
-                    val args = arrayOf<Any?>(state, state)
-                    var method = ReflectionCache.methods[-1195125158]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
+                invokeCached(
+                    -1195125158, state, state,
+                    findMethod = {
+                        (ReflectionCache.loadClass(
                             (TextUtils.indexOf("", '0') + 1).toChar(),
                             121 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                             ExpandableListView.getPackedPositionType(0L) + 14
                         ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methods[-1195125158] = method
                     }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                )
             }
             out[0] = String(cArr)
             return
@@ -272,22 +254,17 @@
                 cArr[state.index] = (table!![chars[state.length - 1 - state.index].code - offset].code - shift).toChar()
                 // As in the byte branch, the loop ends only if this call advances state.index;
                 // both branches share one cache key, so whichever runs first loads the method.
-                try {
-                    val args = arrayOf<Any?>(state, state)
-                    var method = ReflectionCache.methods[-1195125158]
-                    if (method == null) {
+                invokeCached(
+                    -1195125158, state, state,
+                    findMethod = {
                         val elapsedRealtime = SystemClock.elapsedRealtime()
-                        method = (ReflectionCache.loadClass(
+                        (ReflectionCache.loadClass(
                             ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1).toChar(),
                             TextUtils.getTrimmedLength("") + 121,
                             -16777202 - Color.rgb(0, 0, 0)
                         ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methods[-1195125158] = method
                     }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                )
             }
             out[0] = String(cArr)
             return
@@ -308,6 +285,25 @@
             next = state.index + 1
         }
         out[0] = String(cArr)
+    }
+
+    /**
+     * Invokes a static method with args and returns its result. Each Method is found once per key
+     * and cached, so later calls skip class loading and name building.
+     */
+    private inline fun invokeCached(key: Int, vararg args: Any?, findMethod: () -> Method): Any? {
+        try {
+            var method = ReflectionCache.methods[key]
+            if (method == null) {
+                method = findMethod()
+                ReflectionCache.methods[key] = method
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Reflective invoke wraps errors thrown by the target, so the cause, when present, is
+            // rethrown to surface the original exception.
+            throw e.cause ?: e
+        }
     }
 
     /**
